The binding code for the month calendar screen is harder to follow than it needs to be. Each required view is looked up inside a growing chain of nested null checks, with a mutable id variable tracking which view failed so the error can name it. Adding another required view means one more nesting level and one more reassignment. Separately, the button wiring fetches and casts the binding a second time even though it already holds it. The lookups should read as a flat sequence, with the same error message and failure order as today, and the binding should be fetched once.

Today `inflateBinding` inflates `activity_calendar2` and then checks two children in a nested shape. It sets `missingId` to `R.id.btn_calendar_action`, looks up the button, and only when that succeeds reassigns `missingId` to `R.id.k_calendar_view` and looks up the calendar. If both are present it builds a `CalendarBinding` from the root, the button and the calendar. If either is absent, control falls out of the nested ifs to a shared tail that resolves `missingId` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to it. The logic is correct, but the reported id rides on a variable that must be reassigned at exactly the right moment, and each new required view adds another nesting level.

The root cause is that "find this child or fail, naming it" is one operation, yet it is spread across a variable assignment, a lookup, an if, and a shared throw at the bottom of the method. I want to pull it into one small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null resolves that same id through `root.getResources().getResourceName` and throws the same `NullPointerException` with the same text. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and the call sites need no casts.

I considered keeping the flow inline and only inverting the conditions into early throws. That removes the nesting but repeats the resource-name-and-throw pair once per view, which is exactly the duplication I am trying to remove. A helper keeps the message text in one place, and it makes the id used in the message the same value used in the lookup, so they cannot drift apart.

Order and observable behaviour have to stay identical. The button is still looked up first and the calendar second, so when both are missing the error still names `btn_calendar_action`, as today. When the button exists and the calendar does not, today `missingId` holds `R.id.k_calendar_view` at the throw, so the message carries that resource name. With the helper, the second call fails on `R.id.k_calendar_view` and produces the same message. When both exist, the root is still cast to `ConstraintLayout` and the same three-argument `CalendarBinding` is returned. The exception type stays `NullPointerException`. The comment about `missingId` becomes false, so I replace it with one describing the in-order lookup.

In `setupViews` the method casts `getBinding()` to `CalendarBinding` into `activityCalendarBinding`, uses it for both binders and the calendar view, and then casts `getBinding()` again into `activityCalendarBinding2` just to build the `ScreenButtonClickListener` and reach `button`. The header comment already says the binders and the listener receive the same binding object, and `BaseActivity` probably stores the binding once and returns it on every call, so the second fetch is redundant. I reuse `activityCalendarBinding` for the listener and the button and drop the second variable. The listener is still constructed with `1` and the binding, and is still attached to `button`.

Nothing outside this class needs to change. `DayBinder` holds a `Calendar2Activity`, and another part of the program starts this activity by class. Neither depends on the binding code, and both `inflateBinding` and `setupViews` keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the message for each failure case: a layout missing only the calendar yields "Missing required view with ID: " followed by the calendar's resource name, and a layout missing the button yields the button's name even when the calendar is also absent. It should also check that a complete layout gives a binding whose `button` and `calendarView` are the inflated children, and that after `setupViews` the button's click listener and the calendar's binders are attached to that one binding.

@@ -32,20 +32,22 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_calendar2, null, false);
-        // Each lookup first stores its id in missingId, so a failure reports that view's resource
-        // name.
-        int missingId = R.id.btn_calendar_action;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_calendar_action);
-        if (actionButton != null) {
-            missingId = R.id.k_calendar_view;
-            KCalendarView calendarView = (KCalendarView) ViewBindings.findChildViewById(view, R.id.k_calendar_view);
-            if (calendarView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                return new CalendarBinding(root, actionButton, calendarView);
-            }
+        // Required views are looked up in order; the first missing one is reported by its
+        // resource name.
+        AppCompatButton actionButton = requireChild(view, R.id.btn_calendar_action);
+        KCalendarView calendarView = requireChild(view, R.id.k_calendar_view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new CalendarBinding(root, actionButton, calendarView);
+    }
+
+    // Finds a required child of root, failing with that child's resource name when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -58,8 +60,7 @@
         KCalendarView kCalendarView = activityCalendarBinding.calendarView;
         kCalendarView.setDayBinder(dayBinder);
         kCalendarView.setMonthBinder(monthBinder);
-        CalendarBinding activityCalendarBinding2 = (CalendarBinding) getBinding();
-        ScreenButtonClickListener clickListener = new ScreenButtonClickListener(1, activityCalendarBinding2);
-        activityCalendarBinding2.button.setOnClickListener(clickListener);
+        ScreenButtonClickListener clickListener = new ScreenButtonClickListener(1, activityCalendarBinding);
+        activityCalendarBinding.button.setOnClickListener(clickListener);
     }
 }
